Each feature row shows its value either as text or as an invoice image, never both. Today every caller has to flip the visibility of the value text and the invoice image by hand, in matching pairs. Forgetting one half on a recycled row leaves both views showing, or neither. The binding should offer a single call for each presentation that leaves exactly one of the two views visible.

The binding exposes `valueText` and `invoiceImage` as plain public fields and nothing else. Nothing in the type says the two are alternatives. The adapter that uses this binding does all the work itself: in one branch it sets `valueText` to `View.GONE` and `invoiceImage` to `View.VISIBLE`, and in another it sets the text, makes `valueText` visible and hides `invoiceImage`. Each branch needs two visibility writes that must agree. In a RecyclerView a row keeps whatever state its previous item left behind. If one write is missed or reordered, a row that showed an invoice image can end up showing its new text and the old image together.

I want two small instance methods on the binding. One shows the text: it sets the given text, makes `valueText` visible and hides `invoiceImage`. The other shows the invoice image: it makes `invoiceImage` visible and hides `valueText`. Each leaves exactly one of the pair visible, whatever state the row was in before. The binding is the natural home for this. It already owns both views, and the rule belongs to the `ads_feature_item` layout rather than to any particular adapter. A helper inside the adapter would also work, but it would live apart from the views it governs, and any second user of the layout would have to copy it. A binding adapter or an XML variable would also work, but they would route the logic through generated code for what is two visibility writes. The constructor already stores `iconImage` twice to give callers a second name, which shows the binding is a place where convenience for callers is added by hand.

The image method does not load anything. The adapter loads the invoice with an image-loading extension on the `ImageView`, and that library has no place in this class. So the method only switches visibility, and callers still call `load` on `invoiceImage`. The text method takes a nullable `CharSequence`. The adapter passes `values.get(0) as String?`, which may be null, and `TextView.setText` accepts null and shows an empty text. The existing fields stay public and unchanged, so current callers compile and behave as they do now. `imgValue` and `iconImage` are untouched. The class header comment describes the binding as exposing typed fields, so it needs a sentence about the new switching behaviour.

Example: a row first bound to an invoice item has `invoiceImage` visible and `valueText` gone. When it is rebound to a text item, the present fields leave both visibilities as they were until the caller changes them. If the caller only sets the text and makes `valueText` visible, both views show. Under the new code, calling the text method with "12" gives `valueText` the text "12" and `View.VISIBLE`, and gives `invoiceImage` `View.GONE`. Calling the image method on that same row afterwards restores `invoiceImage` to `View.VISIBLE` and `valueText` to `View.GONE`.

A test should inflate the binding and call the two methods alternately, in both orders. After each call it should assert the visibility of both views, and after the text call it should also assert the text. It should include a null argument to the text method and check that the text view ends up empty rather than throwing.

@@ -3,7 +3,9 @@
  * text) as typed fields on a data binding. The icon image is also reachable as imgValue, because
  * the constructor stores the same object in both fields. The static inflate and bind overloads
  * delegate to the data binding library with the ads_feature_item layout id, defaulting the
- * component to DataBindingUtil.getDefaultComponent().
+ * component to DataBindingUtil.getDefaultComponent(). The value text and the invoice image are
+ * alternative presentations of a feature's value; showValueText and showInvoiceImage switch between
+ * them so that exactly one of the two is visible afterwards.
  */
 package com.peldania.android.databinding;
 
@@ -45,6 +47,24 @@
     this.imgValue = iconImage;
   }
 
+  /**
+   * Shows valueText with the given text and hides invoiceImage. A null text leaves valueText empty.
+   */
+  public void showValueText(@Nullable CharSequence text) {
+    valueText.setText(text);
+    valueText.setVisibility(View.VISIBLE);
+    invoiceImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows invoiceImage and hides valueText. Loading the image into invoiceImage is left to the
+   * caller.
+   */
+  public void showInvoiceImage() {
+    valueText.setVisibility(View.GONE);
+    invoiceImage.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static AdsFeatureItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
